Calling `bind` more than once on the create info dialog leaves its two lists in a bad state. Every call widens the gaps between the reference thumbnails and between the tags. It also rebuilds both strips from nothing, so the thumbnails load again and the user loses their scroll position even when the entry has not changed. Binding again, also while the dialog is open, should show the new data with the same spacing as the first time. Unchanged lists should stay where they are, a changed list should start at its first entry, and tapping a thumbnail must still open that image.

`bind` currently mixes two kinds of work. Some of it depends on the data, such as which images and tags are shown. The rest is fixed setup that never varies: the horizontal `LinearLayoutManager`, the 20dp side margins of the image strip and the `EdgeItemDecoration` of each list. Because everything sits in the visible branch of `bind`, the fixed part runs again on every call that has something to show.

For most of that setup, repetition is only wasteful, because assigning `layoutManager` or `layoutParams` replaces the previous value. `addItemDecoration` is different, since it appends. `RecyclerView` sums the offsets of all its decorations, so a second `bind` leaves two decorations on `rvRefs` and a third leaves three. The same happens on `rvTags`. Nothing in the two list blocks removes a decoration, so the spacing can only grow.

Take an entry with three images that is bound twice. `EdgeItemDecoration` is given `otherLeftOffset = DimenUtil.dp(8)`, which is probably applied to every item but the first. After the first call, the second and third thumbnails have an 8dp gap before them, and after the second call that gap is 16dp. With two tags the gap goes from 4dp to 8dp in the same way. Once the setup runs a single time, both calls give 8dp and 4dp.

The second problem is the fresh adapter on every call. `RefImageAdapter` and `TagAdapter` are constructed inside `bind`, and a new layout manager comes with them, so all item views are thrown away. If a user has scrolled the strip to the fifth image and the same entry is bound again, the strip jumps back to the first image and each visible thumbnail is requested again. Nothing about the entry has changed, so neither effect is wanted.

I want the fixed setup to run exactly once, and the lazy view properties are the natural place for it. `rvRefs` and `rvTags` are already resolved on first use, which happens in `bind` after the layout is inflated. If the lazy block also configures the list, the setup is tied to the lookup and needs no extra flag. I prefer this to the constructor, because the present comment says the lookup deliberately waits for `bind`, and I do not want to rely on `findViewById` working any earlier.

Removing old decorations at the top of each list block would also fix the gaps, and it would be a smaller change. However, it would keep the discarded adapters and the lost scroll position, and it would undo work only to repeat it. Checking whether `adapter` is null before the setup has a similar weakness: it hides a one-time step inside a method that is meant to run many times.

Not everything can move. The tag strip's margin depends on whether the images and the content are visible, so those layout params have to be computed on each call. I also leave `disableClipChildrenUpward` and `disableClipToPaddingUpward` in `bind`. By their names they act on the ancestors of the strip, and that chain may differ once the dialog is on screen. Repeating them is probably harmless, while running them only once could miss a parent.

The adapters become lazy properties too, each created with an empty list and attached to its view at creation. The direction of that dependency matters. The adapter's lazy block reads `rvRefs`, so the block for `rvRefs` must not read the adapter, or the two would call into each other. Attaching the adapter from its own block keeps the order clear, and `bind` reaches it only when there is something to show.

Each adapter then needs a way to take a new list. It compares the incoming list with the current one and returns false when they are equal, so `bind` does nothing more and the views and the scroll position survive. When the lists differ, it computes a `DiffUtil` result, stores the new list, dispatches the changes and returns true. `bind` then scrolls to position 0, because a changed list begins at its first entry today and should keep doing so.

`notifyDataSetChanged` would be shorter, but it rebinds every visible thumbnail, and each rebind goes through Glide and its placeholder again. With a diff, going from images A, B to A, B, C leaves the views for A and B alone and binds only C. The strings have no identity beyond their value, so the comparison treats equal strings as both the same item and the same content. Repeated URLs are fine, because equal entries are interchangeable.

The diff has one consequence that would be easy to miss. The click listener in `onBindViewHolder` captures `position`, which is correct only while every list change rebinds every holder. Suppose the images go from B, C to A, B, C. The holder for B is not rebound and its listener would still pass 0, while the viewer receives the new list, so tapping B would open A. The listener therefore has to ask the holder for `adapterPosition` when the tap happens, which gives 1. I use that property because it exists in every version of the library, whereas `bindingAdapterPosition` needs a recent one. If the holder no longer has a position, the tap is ignored.

Partial updates would also start the default item animations, which replacing the adapter does not do. A removed thumbnail would stay attached while it fades out, and `collectItemCoordinates` might then report a view that is no longer in the list. I set `itemAnimator` to null on both lists, so a rebind shows its result at once.

Compatibility is simple. `bind` keeps its signature, and both adapters keep their names and constructor parameters; only the list properties become mutable. `PublishInfoInvoker` goes through `RefImageAdapter` to attach the viewer's container, so the `setListener` step stays inside that class as it is. On the first `bind`, the user sees the same strips and the same spacing as today. The comments that say the list is configured inside `ifVisible` have to change along with the code.

A test should bind the same data twice and check that `itemDecorationCount` is 1 on each list and that the adapter instance is unchanged. Another should scroll the strip, bind equal images and expect the same offset, then bind different images and expect the first one in view. The most important case is the prepended image: bind B, C, then A, B, C, tap B and expect the viewer to open at index 1. It is also worth binding an entry without images first and one with images afterwards, because the strip is then looked up while hidden and filled later.

@@ -5,6 +5,8 @@
  * hides it. Top margins depend on which earlier sections are visible, so bind must set up images
  * first, then content, then tags. Tapping a thumbnail opens a full-screen viewer over the whole
  * image list. Tapping confirm logs a stat, runs the callback and dismisses the dialog.
+ * bind may be called again, also while the dialog is showing. The fixed setup of the two lists
+ * runs once, on their first lookup, and every bind only hands them their current entries.
  */
 package com.talvovex.publish
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovex.home.detail.card.widget.ASDetailCardCreateBtn
@@ -46,12 +49,57 @@
     
     /**
      * These views are looked up lazily, so the first lookup happens in bind, after init has
-     * inflated the layout into currentRow.
-     */
-    private val rvRefs by lazy { findViewById<RecyclerView>(R.id.rv_refs) }
-    private val rvTags by lazy { findViewById<RecyclerView>(R.id.rv_tags) }
+     * inflated the layout into currentRow. The two lists also get their fixed setup here. Item
+     * decorations add up, so they must be added once, however often bind runs.
+     */
+    private val rvRefs by lazy {
+        findViewById<RecyclerView>(R.id.rv_refs).apply {
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            // These are LinearLayout params with 20dp side margins, wrapping the strip's width to
+            // its items.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(DimenUtil.dp(20), 0, DimenUtil.dp(20), 0)
+            }
+            // Without an animator, a removed thumbnail leaves at once and cannot end up in the
+            // coordinates collected for the photo viewer.
+            itemAnimator = null
+            addItemDecoration(
+                EdgeItemDecoration(
+                    otherLeftOffset = DimenUtil.dp(8)
+                )
+            )
+        }
+    }
+    private val rvTags by lazy {
+        findViewById<RecyclerView>(R.id.rv_tags).apply {
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = null
+            addItemDecoration(
+                EdgeItemDecoration(
+                    otherLeftOffset = DimenUtil.dp(4)
+                )
+            )
+        }
+    }
     private val tvContent by lazy { findViewById<TextView>(R.id.tv_content) }
     private val btnConfirm by lazy { findViewById<ASDetailCardCreateBtn>(R.id.bt_do_same) }
+    
+    /**
+     * Each adapter attaches itself to its list when it is first needed and then lives as long as
+     * the dialog. The list blocks above must not read these, or the two lookups would recurse.
+     */
+    private val refImageAdapter by lazy {
+        RefImageAdapter(
+            recyclerView = rvRefs,
+            imgList = emptyList()
+        ).also { rvRefs.adapter = it }
+    }
+    private val tagAdapter by lazy {
+        TagAdapter(emptyList()).also { rvTags.adapter = it }
+    }
     
     
     /**
@@ -86,6 +134,9 @@
     /**
      * first and second become the tags, and null or blank values are dropped, so there are zero to
      * two tags. For example, first = "a" and second = " " give tags ["a"].
+     *
+     * Calling bind again replaces what the dialog shows. A list with the same entries as before
+     * keeps its views and scroll position, and a changed list starts again at its first entry.
      */
     fun bind(
         data: AIStudioPublishData,
@@ -101,31 +152,16 @@
         this.onConfirm = onConfirm
         
         
-        // The image list is configured only inside ifVisible. With no usable image URLs it stays
+        // The image list is filled only inside ifVisible. With no usable image URLs it stays
         // hidden, and the content and tag margins below react to that.
         rvRefs.setVisible(refImages.isNotEmpty()).ifVisible {
             disableClipChildrenUpward()
             disableClipToPaddingUpward()
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // These are LinearLayout params with 20dp side margins, wrapping the strip's width to
-            // its items.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(DimenUtil.dp(20), 0, DimenUtil.dp(20), 0)
-            }
             // The adapter gets the filtered list, so adapter positions match the indices the photo
             // viewer uses.
-            adapter = RefImageAdapter(
-                recyclerView = rvRefs,
-                imgList = refImages
-            )
-            rvRefs.addItemDecoration(
-                EdgeItemDecoration(
-                    otherLeftOffset = DimenUtil.dp(8)
-                )
-            )
+            if (refImageAdapter.submitImages(refImages)) {
+                rvRefs.scrollToPosition(0)
+            }
         }
         // A null or blank content string hides the text view, and its text and color are set only
         // when it is shown.
@@ -164,13 +200,9 @@
                     0
                 )
             }
-            rvTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvTags.adapter = TagAdapter(tags)
-            rvTags.addItemDecoration(
-                EdgeItemDecoration(
-                    otherLeftOffset = DimenUtil.dp(4)
-                )
-            )
+            if (tagAdapter.submitTags(tags)) {
+                rvTags.scrollToPosition(0)
+            }
         }
         // The same 12dp radius is used for all four corners of the filled button background.
         val radius = DensityUtil.dp2px(12f)
@@ -202,12 +234,26 @@
     
     /**
      * recyclerView is used only to collect on-screen item coordinates for the viewer. Glide loads
-     * are tied to the outer rvRefs.
+     * are tied to the outer rvRefs. imgList is the list on display, and submitImages replaces it.
      */
     inner class RefImageAdapter(
         private val recyclerView: RecyclerView,
-        private val imgList: List<String>,
+        private var imgList: List<String>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        /**
+         * Shows images in place of the current list and returns whether the two differ. Thumbnails
+         * found in both lists keep their views, so they are not loaded again.
+         */
+        fun submitImages(images: List<String>): Boolean {
+            if (images == imgList) {
+                return false
+            }
+            val diff = DiffUtil.calculateDiff(TextListDiff(imgList, images))
+            imgList = images
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
         
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -244,12 +290,17 @@
                 .into(viewHolder.image)
             // The viewer gets every image plus the tapped position, so tapping the third thumbnail
             // opens it at index 2. The collected coordinates describe where the thumbnails sit on
-            // screen.
+            // screen. submitImages can move a thumbnail without binding it again, so its position
+            // is read at the time of the tap.
             viewHolder.image.setOnClickListener { view ->
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val viewer = CommonPhotoViewer()
                 viewer
                     .setImages(imgList.map { ImageSource.Url(it) })
-                    .setPosition(position)
+                    .setPosition(tappedPosition)
                     .setCoordinates(recyclerView.collectItemCoordinates())
                     .setListener { container, viewer ->
                         with(PhotoViewerUiHelper) { container.addTopBar(viewer) }
@@ -275,9 +326,22 @@
     
     /**
      * Each tag is styled at bind time as a centered pill with a 1dp Default_Black20 stroke, a 14dp
-     * corner radius and 10dp horizontal padding.
-     */
-    inner class TagAdapter(private val tags: List<String>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * corner radius and 10dp horizontal padding. submitTags replaces the tags on display.
+     */
+    inner class TagAdapter(private var tags: List<String>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        /**
+         * Shows newTags in place of the current tags and returns whether the two lists differ.
+         */
+        fun submitTags(newTags: List<String>): Boolean {
+            if (newTags == tags) {
+                return false
+            }
+            val diff = DiffUtil.calculateDiff(TextListDiff(tags, newTags))
+            tags = newTags
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(
@@ -319,4 +383,30 @@
         inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         }
     }
+    
+    /**
+     * Compares two lists of image URLs or tags. An entry is nothing more than its text, so equal
+     * strings are the same item and always have the same content.
+     */
+    private class TextListDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
